The sign-level indicator always draws its lit arcs in one fixed blue and its unlit arcs in one fixed grey. Nothing lets a screen change these colours, so the view cannot match a different theme, a dark background or a state such as "disabled". Callers should be able to set the lit and unlit colours at runtime, separately or together, and read back the current values. A change should redraw the view and keep the level that is already set. A view that is never configured should look exactly as it does today.

The view draws five concentric arcs, each a quarter of a circle from 225 to 315 degrees. Arcs up to and including `currentLevel` use `signLevelPaint` and the rest use `defaultPaint`. Both paints are built once in `init()`, and their colours come straight from the constants: `defaultPaint.setColor(GRAY)` and `signLevelPaint.setColor(BLUE)`. After that nothing touches the colour again. The only public mutator is `setLevel`, so a caller can change how many arcs are lit but not what "lit" and "unlit" look like.

That is a gap in the view's own job. The whole point of the widget is to contrast active arcs with inactive ones, and the contrast is fixed. On a page with a dark background the grey `0xffd9dfe4` is barely different from the blue in brightness, and a screen that wants to show a paused or expired sign-in state has no way to grey everything out, not even by setting a level. What is needed are runtime setters for the two colours, matching getters, and a redraw when a colour changes.

I keep `GRAY` and `BLUE` as they are and treat them as defaults. I add two instance fields, `activeColor` initialised to `BLUE` and `inactiveColor` initialised to `GRAY`, and `init()` reads the paints' colours from those fields instead of from the constants. Field initialisers run before the constructor body, and the constructor body is where `init()` is called, so at that point the fields already hold the defaults. An unconfigured view gets exactly the same two colours it gets today.

The setters write the new colour to the field and also push it into the matching paint: `setActiveColor` updates `signLevelPaint`, and `setInactiveColor` updates `defaultPaint`. I considered leaving the paints alone and calling `setColor` on each paint inside `drawSignLevel` on every frame. Updating the paint once at the moment of change is cheaper and needs nothing in the draw path. It is also safe, because `drawArc` only resets the paint's style between FILL and STROKE and never its colour, so a colour stored on the paint stays there across every arc and every frame.

The shared-style detail matters in another way too. The second arc, `i == 1`, is drawn as a filled wedge with the same paint that strokes the other arcs. A colour change therefore reaches the wedge as well. At level 0 the wedge uses `defaultPaint` and takes the inactive colour. From level 1 upward it uses `signLevelPaint` and takes the active colour. That is the behaviour a caller would expect, and it follows from the paints being shared.

I decided against exposing the two `Paint` objects directly. A caller holding one could change its stroke width or style, and `drawArc` would then overwrite the style on the next draw anyway, which would be confusing. Colours are what the task asks for, so only colours become public.

I also decided against XML attributes. They would need a declared styleable resource, and the constructor that takes an `AttributeSet` does not read any attributes today. Runtime setters cover the need without adding resources, and they also serve the dynamic case, such as switching to a disabled look.

For the redraw I use `postInvalidate()`, the same call `setLevel` already makes. That keeps the setters safe to call from a background thread, as `setLevel` is. Each setter returns early when the requested colour equals the stored one, so repeated calls with the same value, for example from a binding that runs on every update, do not schedule needless redraws.

I add a combined `setColors(activeColor, inactiveColor)`. A theme switch usually changes both colours, and two separate setters would post two invalidations for one visual change. The combined setter updates both fields and both paints and posts one redraw. It skips the redraw only when both values already match.

Colours are plain ARGB ints, like the constants, and I pass them through unchanged. A caller can therefore use a translucent colour, say `0x802bd5ff`, to dim the lit arcs. No validation is needed, because every int is a valid colour to `Paint.setColor`. Setting a colour does not touch `currentLevel`, and `setLevel` still ignores values outside 0 to 4, so the out-of-range behaviour and the retained-level behaviour stay as they are.

Here is a concrete case. At level 2 today, radii 5, 15 and 25 are drawn in `0xff2bd5ff` and radii 35 and 45 in `0xffd9dfe4`. After `setActiveColor(0xff4caf50)` the same level draws 5, 15 and 25, including the filled wedge at radius 15, in `0xff4caf50`, while 35 and 45 stay grey. After `setColors(0xff888888, 0xff444444)` on a view at level 0, only the innermost arc at radius 5 is `0xff888888`. The wedge at 15 and the arcs at 25, 35 and 45 are `0xff444444`, and `getActiveColor()` and `getInactiveColor()` return those two values.

Several comments describe the colours as blue and grey and need to stay true. The header comment says the lit arcs are blue and the rest grey. The comment in `drawSignLevel` says arcs "take the blue paint" and leave the others "grey". I reword both in terms of active and inactive colours, with blue and grey named as the defaults. I also add a short comment on the constants marking them as defaults. The arc geometry, measuring, and the level logic need no change.

A test should pin down several things. A freshly constructed view reports `BLUE` and `GRAY` from the getters. Each setter changes only its own getter and leaves `currentLevel` alone. Setting the same colour twice is harmless. `setColors` updates both values at once. In a drawing test with a recording canvas at level 2, the first three `drawArc` calls should carry the active colour and the last two the inactive one, with the second call still using `useCenter` true.

@@ -1,7 +1,8 @@
 /*
  * Draws a signal-strength style indicator: five concentric arcs that open upward, with the first
- * currentLevel + 1 arcs in blue and the rest in grey. setLevel stores a level from 0 to 4 and
- * requests a redraw. onMeasure records the size and centre that onDraw uses to place the arcs.
+ * currentLevel + 1 arcs in the active colour (blue by default) and the rest in the inactive colour
+ * (grey by default). Both colours can be changed at runtime. setLevel stores a level from 0 to 4
+ * and requests a redraw. onMeasure records the size and centre that onDraw uses to place the arcs.
  */
 package cn.hd.recoverlibary.views;
 
@@ -25,6 +26,9 @@
      */
     private static final float START_ANGLE = 225;
     private static final float SWEEP_ANGLE = 90;
+    /**
+     * Default colours of the unlit and lit arcs; callers can override them with the colour setters.
+     */
     private static final int GRAY = 0xffd9dfe4;
     private static final int BLUE = 0xff2bd5ff;
     /**
@@ -40,6 +44,15 @@
     int centerX, centerY;
 
     private int currentLevel = 0;
+
+    /**
+     * Colour of the arcs from the innermost up to and including the current level.
+     */
+    private int activeColor = BLUE;
+    /**
+     * Colour of the arcs above the current level.
+     */
+    private int inactiveColor = GRAY;
 
     public SignLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +84,13 @@
 
     private void init() {
         defaultPaint = new Paint();
-        defaultPaint.setColor(GRAY);
+        defaultPaint.setColor(inactiveColor);
         defaultPaint.setStrokeWidth(PAINT_WIDTH);
         defaultPaint.setAntiAlias(true);
         defaultPaint.setStyle(Paint.Style.STROKE);
 
         signLevelPaint = new Paint();
-        signLevelPaint.setColor(BLUE);
+        signLevelPaint.setColor(activeColor);
         signLevelPaint.setStrokeWidth(PAINT_WIDTH);
         signLevelPaint.setAntiAlias(true);
         signLevelPaint.setStyle(Paint.Style.STROKE);
@@ -101,8 +114,8 @@
                 if (i == 1) {
                     isFill = true;
                 }
-                // Arcs 0 through signLevel take the blue paint; for example, level 2 colours radii
-                // 5, 15 and 25 and leaves 35 and 45 grey.
+                // Arcs 0 through signLevel take the active paint; for example, level 2 draws radii
+                // 5, 15 and 25 in the active colour and leaves 35 and 45 in the inactive colour.
                 if (signLevel >= i) {
                     // All arcs share one centre below the view's middle: with a height of 100,
                     // centerY is 50 and the arcs are centred at y = 100 - 25 = 75.
@@ -134,4 +147,57 @@
         currentLevel = level;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the lit arcs, those from the innermost up to the current level.
+     *
+     * @param color ARGB colour
+     */
+    public void setActiveColor(int color) {
+        if (activeColor == color) {
+            return;
+        }
+        activeColor = color;
+        signLevelPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the colour of the unlit arcs, those above the current level.
+     *
+     * @param color ARGB colour
+     */
+    public void setInactiveColor(int color) {
+        if (inactiveColor == color) {
+            return;
+        }
+        inactiveColor = color;
+        defaultPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets both colours at once and requests a single redraw.
+     *
+     * @param activeColor   ARGB colour of the lit arcs
+     * @param inactiveColor ARGB colour of the unlit arcs
+     */
+    public void setColors(int activeColor, int inactiveColor) {
+        if (this.activeColor == activeColor && this.inactiveColor == inactiveColor) {
+            return;
+        }
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        signLevelPaint.setColor(activeColor);
+        defaultPaint.setColor(inactiveColor);
+        postInvalidate();
+    }
 }
